Both screens are opened by the same two steps: build and set up the activity, then advance the main looper by 100 ms before reading it. These steps are written out twice. If the settle time or the setup ever changes, the splash and the main screen could drift apart. Both should be opened in one shared way.

Today the splash is created with Robolectric.buildActivity(SplashActivity.class).setup().get() and then given 100 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Only that first copy carries the comment explaining why. Further down, MainActivity is built from the intent that the splash started, followed by exactly the same idleFor(Duration.ofMillis(100)) call. The two blocks differ only in the activity class and in whether an intent is passed. Nothing ties the two 100 ms values together, so tuning one and forgetting the other is easy.

I want a small private static generic method next to snap that takes the activity class and an intent. It builds and sets up the activity, idles the main looper for 100 ms and returns the typed activity. The explanatory comment moves into that method, so it covers both uses. I considered a helper that only wraps the looper call. The looper is also driven by the sleep-and-idle loop and the 500 ms polling loop, though, and those have different rhythms. What is truly duplicated is the "open a screen" step, so that is what I extract. snap stays separate, because the main screen prints its tabs and grid before the screenshot.

The splash has no intent today. The helper passes null through Robolectric.buildActivity(type, intent). As far as I know, the single-argument overload delegates to that same call with a null intent, so the splash should be built exactly as before. This is worth confirming against the Robolectric version in use. The comment "Built from the intent the splash started" still describes the main call, so it stays.

Behaviour should not change. For the splash, the new code still builds and sets it up, advances 100 ms, and then reads R.id.adsFl. The "SplashActivity: ad container shows …" line comes out as before. For the main screen, the next intent still goes to MainActivity, followed by 100 ms of idling, and the tab and item lines print in the same order. A run of the test should produce the same output and the same two PNG files as before.

@@ -71,10 +71,7 @@
         ApiServer server = new ApiServer(Paths.get(System.getProperty("api.data", "stubs/api-data.json")));
         server.start();
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by 100 ms, running the tasks posted within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity splash = open(SplashActivity.class, null);
         ViewGroup ads = splash.findViewById(R.id.adsFl);
         System.out.println("SplashActivity: ad container shows "
                 + (ads.getChildCount() > 0 && ads.getChildAt(0) instanceof TextView ? "\"" + ((TextView) ads.getChildAt(0)).getText() + "\"" : "nothing"));
@@ -106,8 +103,7 @@
             throw new AssertionError("the splash did not open the next screen");
         }
         // Built from the intent the splash started, as the system would build it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity main = open(MainActivity.class, next);
         System.out.println(main.getClass().getSimpleName() + ":");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The null checks let the report run on a layout that has no tabs or no grid.
@@ -119,6 +115,15 @@
             System.out.println("  item " + ((GridItem) grid.getAdapter().getItem(i)).getLabelText());
         }
         snap(main, "main");
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent builds the activity as the launcher would start it.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the paused main looper's clock by 100 ms, running the tasks posted within that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
     }
 
     private static void snap(Activity activity, String name) throws Exception {
